The logger wrapper tests only look at a logger running at the default root level, INFO. Nothing checks that the level configured for one logger name is honoured, whether it is raised, lowered, or set on a parent name, and that it shows up both in what is written and in what the logger reports. Even at the default level no test confirms that an info message is actually written. The wanted outcome is test coverage for these level cases, so that a wrapper that misreads or ignores per-name levels fails a test.

The test class shares one captured output stream and one `InternalLogFactory` across all tests, and it checks contained lines or counts rather than exact output. `writesAtTheConfiguredLevel` logs a warning, an error and a debug message on a logger called "levels". It asserts that the first two are written and the debug one is not, and that `getLevel()` returns `Level.INFO` with INFO enabled and DEBUG disabled. That covers the default configuration only. `tracesFlowAtLevelTrace` does raise a level with `Configurator.setLevel("flow", TRACE)`, but it only checks the entry, exit and throwing lines and the returned arguments. It never asks the logger what level it reports or what it considers enabled.

This leaves the wrapper's main job around levels mostly unpinned. It has to translate Log4j's effective level for a logger name into the program's own `Level`, and it has to let messages through or drop them accordingly. A wrapper that always answered INFO, or that mapped DEBUG and WARN onto the wrong constants, would still pass every test here. The one level that is checked is also the default, which is exactly what a broken mapping would most likely fall back to. Even the positive side of INFO is unchecked: the test asserts `isLogLevelEnabled(Level.INFO)` but never writes an info line to see it come out.

I want to sharpen the existing cases and add new ones, without loosening any check. In the "levels" test I log `logger.info("Shown at info")` next to the warning. Then I assert that exactly one line contains `INFO  [main] levels  - Shown at info`. The prefix follows the layout the other asserts already show: the level padded to five characters, the thread, the name, an empty marker slot, then the dash. In the flow test, TRACE sits below DEBUG, so I add `assertTrue(logger.isLogLevelEnabled(Level.DEBUG))`. That is the first check that the wrapper reports enabled levels for a name whose level was changed.

Next come three new tests, each under its own logger name. "raised" is set to DEBUG. Its debug message must be written once, `getLevel()` must give `Level.DEBUG`, and both DEBUG and INFO must be enabled. "lowered" is set to WARN. An info message must not appear at all, a warn message must appear once, `getLevel()` must give `Level.WARN`, INFO must be disabled and WARN enabled. The third test sets DEBUG on "parent" and creates "parent.child". Log4j resolves a name without its own configuration to the nearest configured ancestor, so the child should report `Level.DEBUG` and write its debug line. This covers the case a wrapper would get wrong if it looked up a name's configuration literally instead of asking for the effective level.

I follow the pattern the flow test already uses and set the level before the logger is created. That way the tests do not depend on whether the wrapper reads the level on every call or keeps it from construction. Setting the level after creation is a separate question I do not want to decide here. I also keep the message texts unique across the class, such as "Kept at warn", "Dropped below warn" and "Child shown at debug". Because the output is shared, `count` sees every test's lines, so a repeated text could be counted twice or appear to be present when it is not.

An alternative is to reset the shared stream between tests with a before-each hook, so each test sees only its own output. That would narrow the `assertFalse(out.toString().contains("hidden"))` check to one test's slice and so weaken it. Unique logger names and texts give the same isolation without that cost. For the same reason I avoid restoring levels after each test. A name like "raised" is used by no other test, just as "flow" is not, so a level left behind touches nothing else. The field comment claims the sharing is safe because checks only look for contained lines or counts. I extend it to say that each test also logs under its own names, since the new tests rely on that.

The expected values follow from the default settings and the calls. With the present lines, the "levels" logger at INFO writes "Joint 3 too hot" and the error, and drops "hidden". With the new lines it also writes "Shown at info", so that count is 1, while the `hidden` check is unchanged. For "lowered" at WARN, `info("Dropped below warn")` gives a count of 0 and `warn("Kept at warn")` gives 1. Under a wrapper that ignored per-name levels and kept INFO, both counts would be 1, and the `getLevel()` assert would see INFO instead of WARN.

There are edge cases around how Log4j writes lines for named configurations. `Configurator.setLevel` creates a logger configuration with no appenders of its own that passes events on to the root. So each message should reach the captured stream once, not twice. Asserting exactly 1 rather than just "contains" therefore also guards against duplicated appenders. For the child test I count only the message text, not the full prefix, so the check does not depend on how the layout prints a dotted name.

I assume the program's `Level` has a `WARN` constant alongside `INFO` and `DEBUG`. `Logger` already has a `warn` method, so this is probably so, but it still has to be checked when compiling. `debug` is called with a single string, as the existing test already does, so I do not rely on a parameterised debug overload.

Nothing outside the test class changes. There are no new imports: the Log4j `Level` is written fully qualified as in the flow test, and the program's `Level` is already imported. The `count` helper serves the new tests unchanged.

@@ -19,7 +19,8 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Both are shared by every test, so the checks look for contained lines or counts, never for
-     * the exact output.
+     * the exact output. Each test logs under its own logger names and message texts, so a level
+     * set for one test reaches no other and a count finds only that test's lines.
      */
     private static final InternalLogFactory factory = new InternalLogFactory();
 
@@ -41,6 +42,7 @@
     void writesAtTheConfiguredLevel() {
         Logger logger = factory.internalCreateLogger("levels");
         logger.warn("Joint {} too hot", 3);
+        logger.info("Shown at info");
         logger.error("Failed", new IllegalStateException("broken"));
         logger.debug("hidden");
 
@@ -52,6 +54,21 @@
         assertEquals(Level.INFO, logger.getLevel());
         assertTrue(logger.isLogLevelEnabled(Level.INFO));
         assertFalse(logger.isLogLevelEnabled(Level.DEBUG));
+        // INFO is not only reported as enabled, the message is written too.
+        assertEquals(1, count("INFO  [main] levels  - Shown at info"));
+    }
+
+    @Test
+    void writesDebugOnceTheLevelIsRaised() {
+        // As in the flow test, the level is set before the logger is made.
+        Configurator.setLevel("raised", org.apache.logging.log4j.Level.DEBUG);
+        Logger logger = factory.internalCreateLogger("raised");
+        logger.debug("Raised shown at debug");
+
+        assertEquals(1, count("Raised shown at debug"));
+        assertEquals(Level.DEBUG, logger.getLevel());
+        assertTrue(logger.isLogLevelEnabled(Level.DEBUG));
+        assertTrue(logger.isLogLevelEnabled(Level.INFO));
     }
 
     @Test
@@ -71,6 +88,22 @@
         assertTrue(out.toString().contains("TRACE [main] flow ENTER[ FLOW ] - Enter params(in)"), out.toString());
         assertTrue(out.toString().contains("TRACE [main] flow EXIT[ FLOW ] - Exit with(result)"), out.toString());
         assertTrue(out.toString().contains("ERROR [main] flow THROWING[ EXCEPTION ] - Throwing"), out.toString());
+        // TRACE lies below DEBUG, so debug is enabled for flow as well.
+        assertTrue(logger.isLogLevelEnabled(Level.DEBUG));
+    }
+
+    @Test
+    void dropsInfoOnceTheLevelIsLowered() {
+        Configurator.setLevel("lowered", org.apache.logging.log4j.Level.WARN);
+        Logger logger = factory.internalCreateLogger("lowered");
+        logger.info("Dropped below warn");
+        logger.warn("Kept at warn");
+
+        assertEquals(0, count("Dropped below warn"));
+        assertEquals(1, count("Kept at warn"));
+        assertEquals(Level.WARN, logger.getLevel());
+        assertFalse(logger.isLogLevelEnabled(Level.INFO));
+        assertTrue(logger.isLogLevelEnabled(Level.WARN));
     }
 
     @Test
@@ -101,6 +134,18 @@
         assertEquals(3, count("Program stopped"));
     }
 
+    @Test
+    void childLoggersTakeTheLevelOfTheirParentName() {
+        // Only the parent name is configured. The child has no level of its own and inherits it.
+        Configurator.setLevel("parent", org.apache.logging.log4j.Level.DEBUG);
+        Logger child = factory.internalCreateLogger("parent.child");
+        child.debug("Child shown at debug");
+
+        assertEquals(1, count("Child shown at debug"));
+        assertEquals(Level.DEBUG, child.getLevel());
+        assertTrue(child.isLogLevelEnabled(Level.DEBUG));
+    }
+
     private static long count(String text) {
         return out.toString().lines().filter(line -> line.contains(text)).count();
     }
